The Nerve Center test only covers one path: a filter is typed before the command is sent. Nothing checks what the list shows when the filter changes after entries already exist. That is a separate, easily broken path, because the visible rows have to be filtered again.

The waits are also weak. If the KAC never loads or no reply arrives, the test sits for 30 seconds and then fails at some unrelated later assertion.

I want a second scenario that re-filters after the reply. I also want every wait to fail at once with a message saying what it was waiting for.

The single test does everything inline. It pairs the stand-in analyser, sets up providers, builds KaneLive, connects DeviceTracker and waits for the KAC. It then opens DebugActivity from the live menu, types "gp21" into the filter and sends "gp21=0". Only after all that does it check the reply row, the adapter's full text, the clipboard and the saved file. Any second scenario would have to repeat about fifteen lines of setup, which is probably why there is none.

The biggest gap is the filter. The test types the filter before any traffic exists, so it only shows that new entries get filtered as they arrive. It never shows that rows already in the list are filtered again when the text changes. A list that applies the filter only on insert, or one that ignores later text changes, would pass today.

The second weakness is waitFor. Its own comment says a condition still false at the deadline "only ends the loop and does not raise an error". Take a KAC that never loads: the loop spins for 30000 ms and returns quietly. The test then clicks the menu and fails somewhere much later, perhaps with a NullPointerException on a null intent. The same holds for the reply wait. After 30000 ms, rowOf returns -1, and getItemAtPosition(-1) returns null rather than failing. After the change, each wait takes a short description and asserts the condition once the loop ends. A KAC that never loads then gives an AssertionError reading "Timed out waiting for the KAC to load" right where it happens. This only makes the test stricter, because every wait that passes today still passes.

To make a second test cheap, I move the setup into a helper, openNerveCenter. It stores the analyser, the DebugActivity and its ListView in fields, since both tests need all three. Two small helpers, typeFilter and send, wrap the EditText casts and the panel_send click. I considered a JUnit @Before method instead. But the setup needs the Application, and a @Before would also force the pairing to happen outside the test body. Calling a helper from each test keeps the order of events exactly as it is now, including analyser.stop() coming before analyser.answer("gp21") in the first test.

rowOf hard-codes "gp21" as the text every shown row must contain. A test that switches filters needs that filter as a parameter, so rowOf becomes rowOf(list, filter, line).

There is a subtlety. rowOf asserts the filter on every call, and it is also called inside a waitFor condition. While the list is still catching up to a new filter, that assertion would fire on the first poll and never wait. So I split the check into a helper, shownRowsPass, which returns a boolean. rowOf asserts that boolean, so its existing strictness stays. The new wait polls shownRowsPass directly, so it can keep polling until the list settles. The old comment in rowOf said the loop keeps going partly "to check the filter". That is no longer true once the check moves out, so I reword it to say only that the last matching row wins.

The new test sets the filter to "gp21", sends "gp21=0" and waits for the "gp21 = 0" row, just like the first test. It stops the analyser and captures that reply entry. Then it types "Send Message" into the filter and waits until the list is non-empty and every shown row contains "Send Message".

The first test already asserts that the adapter's full text holds "Nerve Center -> Send Message". So if the list filters on the entry text, as rowOf's checks suggest, at least one such row should appear. After that, rowOf(list, "Send Message", "gp21 = 0") must return -1, because the reply row is now hidden. The adapter's full text must still contain the reply's toString(), because filtering only narrows the view and keeps the log intact.

Here is what the two waits yield on the same input. With the filter "gp21" and a reply whose source is "gp21 = 0", rowOf(list, "gp21", "gp21 = 0") returns the reply's position. If the filter then changes to "Send Message", rowOf(list, "Send Message", "gp21 = 0") returns -1, and every row it visits contains "Send Message". Under the old filtering, the list would still hold the gp21 row. Then shownRowsPass returns false, the new wait times out, and the message names the failing step.

LogStore.INSTANCE and DeviceTracker.INSTANCE are singletons, and they probably survive between Robolectric test methods. So the new test avoids exact counts of entries and relies only on containment and on -1. The first test's count check, getEntryCount() > list.getCount(), still holds when entries pile up, because extra entries only raise the left side.

The saved-file check asserts exactly one file in "debug_logs". Only the first test presses Save, and the files directory is probably fresh for each Robolectric test. So the new test should not disturb that check. That still has to be confirmed by running the two tests in either order.

The first test keeps all its assertions: the reply answer, the "Nerve Center -> Send Message" text, the count comparison, the clipboard after the row tap and the contents of the single saved file. Only the setup moves into helpers. No new import is needed, because the message form of assertTrue comes from the same static Assert import.

@@ -1,10 +1,11 @@
 /*
  * Pairs a StandInAnalyser, opens KaneLive, connects DeviceTracker to that analyser and waits for
  * the session's KAC to load, then launches DebugActivity from the live menu. It types a filter and
- * a command and sends the command. It then checks four results: the reply row in the filtered
- * ListView, the full log in LogStore's adapter, the clipboard after a row tap, and the single file
- * written by Save. waitFor pumps the main looper until a condition holds or 30 s pass. rowOf finds
- * a row and asserts that every shown row passes the gp21 filter.
+ * a command and sends the command. The first test checks four results: the reply row in the
+ * filtered ListView, the full log in LogStore's adapter, the clipboard after a row tap, and the
+ * single file written by Save. The second test changes the filter after the reply has arrived and
+ * checks that the shown rows follow it. waitFor pumps the main looper until a condition holds and
+ * fails if 30 s pass first. rowOf finds a row and asserts that every shown row passes the filter.
  */
 package com.norsarix.debug;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NerveCenterTest {
 
+	private StandInAnalyser analyser;
+	private DebugActivity nerve;
+	private ListView list;
+
 	/**
 	 * Opened from the live screen's menu while the stand-in analyser is connected: a typed command
 	 * goes to the analyser, its reply and the app's events show in the list, the filter narrows it,
@@ -49,31 +54,14 @@
 	@Test
 	public void sendsTypedCommandsAndShowsFiltersCopiesAndSavesTheLog() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		StandInAnalyser analyser = StandInBluetooth.pair(app);
-		Start.setupProviders();
-		KaneLive live = Robolectric.buildActivity(KaneLive.class).setup().get();
-		DeviceTracker.INSTANCE.connectToDevice(StandInBluetooth.ADDRESS, 2, StandInAnalyser.NAME);
-		DeviceSession session = DeviceTracker.INSTANCE.getCurrentDevice();
-		// waitFor does not fail on timeout. If the KAC never loads, the test carries on and fails
-		// at a later step.
-		waitFor(session::isKacLoaded);
+		openNerveCenter(app);
+		typeFilter("gp21");
 
-		live.findViewById(R.id.live_menu_nerve_center).performClick();
-		Intent intent = shadowOf(live).getNextStartedActivity();
-		// getNextStartedActivity pops started intents in order, so intents for other activities
-		// are skipped until the DebugActivity intent is reached.
-		while (!DebugActivity.class.getName().equals(intent.getComponent().getClassName()))
-			intent = shadowOf(live).getNextStartedActivity();
-		DebugActivity nerve = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
-		ListView list = nerve.findViewById(R.id.debugList_list);
-		((EditText) nerve.findViewById(R.id.editText_filter)).setText("gp21");
-
-		((EditText) nerve.findViewById(R.id.editText_dialog_message)).setText("gp21=0");
-		nerve.findViewById(R.id.panel_send).performClick();
-		waitFor(() -> rowOf(list, "gp21 = 0") >= 0);
+		send("gp21=0");
+		waitFor("the gp21 reply row", () -> rowOf(list, "gp21", "gp21 = 0") >= 0);
 		analyser.stop();
 
-		int row = rowOf(list, "gp21 = 0");
+		int row = rowOf(list, "gp21", "gp21 = 0");
 		LogEntry reply = (LogEntry) list.getItemAtPosition(row);
 		assertEquals("gp21 = 0", analyser.answer("gp21"));
 		LogAdapter adapter = LogStore.INSTANCE.getAdapter();
@@ -92,23 +80,81 @@
 		assertTrue(FileUtils.readText(saved[0].getPath()).contains(reply.toString()));
 	}
 
+	/**
+	 * Changing the filter after the reply has arrived filters the rows already in the list again:
+	 * the reply drops out, the logged Send Message event shows, and the full log keeps both.
+	 */
+	@Test
+	public void changingTheFilterAfterTheReplyRefiltersTheShownRows() throws Exception {
+		openNerveCenter(RuntimeEnvironment.getApplication());
+		typeFilter("gp21");
+
+		send("gp21=0");
+		waitFor("the gp21 reply row", () -> rowOf(list, "gp21", "gp21 = 0") >= 0);
+		analyser.stop();
+		LogEntry reply = (LogEntry) list.getItemAtPosition(rowOf(list, "gp21", "gp21 = 0"));
+
+		typeFilter("Send Message");
+		// shownRowsPass, not rowOf, so the wait keeps polling while the old gp21 rows are shown.
+		waitFor("the list to follow the Send Message filter",
+				() -> list.getCount() > 0 && shownRowsPass(list, "Send Message"));
+		assertEquals(-1, rowOf(list, "Send Message", "gp21 = 0"));
+		assertTrue(LogStore.INSTANCE.getAdapter().getAllText().contains(reply.toString()));
+	}
+
+	/** Pairs the stand-in analyser, waits for its KAC and opens the Nerve Center from the live menu. */
+	private void openNerveCenter(Application app) throws InterruptedException {
+		analyser = StandInBluetooth.pair(app);
+		Start.setupProviders();
+		KaneLive live = Robolectric.buildActivity(KaneLive.class).setup().get();
+		DeviceTracker.INSTANCE.connectToDevice(StandInBluetooth.ADDRESS, 2, StandInAnalyser.NAME);
+		DeviceSession session = DeviceTracker.INSTANCE.getCurrentDevice();
+		waitFor("the KAC to load", session::isKacLoaded);
+
+		live.findViewById(R.id.live_menu_nerve_center).performClick();
+		Intent intent = shadowOf(live).getNextStartedActivity();
+		// getNextStartedActivity pops started intents in order, so intents for other activities
+		// are skipped until the DebugActivity intent is reached.
+		while (!DebugActivity.class.getName().equals(intent.getComponent().getClassName()))
+			intent = shadowOf(live).getNextStartedActivity();
+		nerve = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
+		list = nerve.findViewById(R.id.debugList_list);
+	}
+
+	private void typeFilter(String filter) {
+		((EditText) nerve.findViewById(R.id.editText_filter)).setText(filter);
+	}
+
+	private void send(String command) {
+		((EditText) nerve.findViewById(R.id.editText_dialog_message)).setText(command);
+		nerve.findViewById(R.id.panel_send).performClick();
+	}
+
 	/** The row whose entry's text is the line, or -1; every row shown must pass the filter. */
-	private static int rowOf(ListView list, String line) {
+	private static int rowOf(ListView list, String filter, String line) {
+		assertTrue("every shown row contains " + filter, shownRowsPass(list, filter));
 		int found = -1;
 		for (int i = 0; i < list.getCount(); i++) {
 			LogEntry entry = (LogEntry) list.getItemAtPosition(i);
-			assertTrue(entry.toString().contains("gp21"));
-			// found is overwritten on each match, so the last matching row wins, and the loop
-			// still visits every row to check the filter.
+			// found is overwritten on each match, so the last matching row wins.
 			if (entry.getSource().equals(line))
 				found = i;
 		}
 		return found;
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// The deadline is 30 000 ms. A condition still false by then only ends the loop and does
-		// not raise an error.
+	/** Whether every row the list shows contains the filter text. */
+	private static boolean shownRowsPass(ListView list, String filter) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (!((LogEntry) list.getItemAtPosition(i)).toString().contains(filter))
+				return false;
+		}
+		return true;
+	}
+
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		// The deadline is 30 000 ms. A condition still false by then fails the test, naming what
+		// was awaited, instead of letting a later step fail for an unrelated reason.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			// Idling runs work posted to the main thread, and the sleep gives background threads
@@ -116,5 +162,6 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
 	}
 }
